The phone input always treats an empty field as an error: isValid returns false and validate shows the "must be informed" message, so the view cannot be used on forms where the phone is an optional answer. Callers need a way to mark the phone as not required. In that mode a blank field should be valid and show no error, while a partly typed number is still rejected. Blankness should mean "no digits": text left holding only mask punctuation also counts as blank, in both modes. The field stays required by default.

Today the view decides validity in two steps. isValid is simply getValue() != null. getValue returns null whenever value is null or does not match the "(dd) dddddddd[d]" pattern. validate first checks TextUtils.isEmpty(value) and shows "O código DDD e o número do telefone devem ser informados." Otherwise it shows "Telefone inválido." when isValid is false, and hides the error when the number parses. Nothing in that chain can tell "the user chose not to give a phone" apart from "the user gave a bad phone". Both end up with getValue returning null and isValid returning false.

That is the gap. A form that asks for a phone optionally has no good way to use this view. Its overall validity check would fail on a blank phone. On top of that, the blur listener, which probably calls validate through ValueFieldLostFocusListener, would put the red "must be informed" message under a field the user was allowed to skip. Working around it from outside means re-implementing the blank test in every caller and suppressing errors the view shows by itself.

What I want is a required flag on the view itself, true by default so every current use behaves as before. I expose it through a setter and getter, setRequired and isRequired. I also add a constructor taking (Context, boolean) for code that builds the view programmatically. I considered reading the flag from an XML attribute. That would need a styleable declaration in the resources, and nothing in this class uses one today, so I stay with plain Java API.

The flag needs a clear notion of "blank". The current check, TextUtils.isEmpty(value), is too literal for a masked field. The "(##) #########" mask may leave punctuation such as "(" in the text once the digits are erased. With the current lines a value of "(" is not empty, so validate goes on to isValid, getValue fails to match, and the user sees "Telefone inválido." for a field that holds no number at all. In optional mode that would be plainly wrong: the user cleared the field and still gets an error. So I define blank as "null, empty, or containing no digit", in a small private isBlank helper that walks the string with Character.isDigit. I use the same helper in required mode too. That is a small visible difference, and the task states it: "(" with the default settings now gets the missing-number message instead of the invalid-number one, which describes the situation better.

With isBlank in place, isValid becomes: if blank, return !required; otherwise return getValue() != null. validate checks isBlank first. When blank and required it shows the same missing-number message as today. When blank and optional it calls hideError and returns. The non-blank path is untouched: "Telefone inválido." when the number does not parse, hideError otherwise. The message texts themselves do not change.

I leave getValue alone on purpose. A blank value already yields null there, either by the value == null guard or by the pattern not matching. That is the right answer for an optional phone the user skipped: there is no Phone to build. The meaning of a null from getValue widens slightly. In optional mode it can now mean "validly left blank", and callers should consult isValid to tell that from "invalid". That is consistent with how isValid and getValue are already split, so I prefer it to inventing an empty Phone object. Such an object would need a meaning for ddd and number that the model probably does not have.

Another approach the code suggests is to let callers simply not call validate for an optional field. That does not work, because the view wires its own focus listener on first attachment. Blur-time validation would still fire and show the missing-number error. The flag has to live where validate runs.

setRequired also has to handle switching at runtime. If the field was required, the user blurred it empty and saw the missing-number error, and then the form makes the phone optional, that stale error would stay on screen. So when the flag turns false and the field is blank, setRequired calls getPhoneField().hideError(). The view is inflated in every constructor before any setter can run, so getPhoneField can find the inner field at that point. I do not go the other way and show an error when a blank field becomes required. Surfacing errors before the user interacts is the caller's call, made through validate, and flagging untouched fields eagerly would be surprising.

In the new constructor I assign the flag before calling showFields, matching the order of the existing constructors. Nothing in showFields reads the flag, so the order is only for tidiness. The class header comment currently says isValid and validate "both build on getValue". That becomes incomplete, so I extend it to describe the required default and the blank rule. The field comment next to required states the same contract, so readers do not have to infer it from isValid.

Some concrete cases. Value null with the default settings: isValid returns false and validate shows the missing-number message, exactly as now. Value null after setRequired(false): isValid returns true, validate hides the error, and getValue still returns null. Value "(11) 9876" in either mode: it contains digits, so it is not blank. getValue fails the pattern and returns null, isValid is false and validate shows "Telefone inválido.", the same as today. An optional field does not excuse a half-typed number. Value "(11) 987654321" in either mode parses to DDD "11" and number "987654321", isValid is true, and the error is hidden.

Edge cases worth noting. Whitespace-only text counts as blank, because it has no digits. Previously it produced "Telefone inválido." in required mode. setValue(String) still only replaces the parsing string and does not touch what the field displays, as its Javadoc says. isBlank reads that same value, so a caller who sets "" programmatically on an optional view gets a valid, blank result. The watchersAdded logic in onAttachedToWindow is unaffected, since the flag is read at validation time rather than wired into listeners.

A test should pin down the matrix of required versus optional against blank, partial and complete input. Cases: null and "" and "(" give isValid false in required mode and true in optional mode. "(11) 9876" gives false in both. "(11) 987654321" gives true in both. On the UI side, a test should check that validate on a blank optional field calls hideError rather than showError. It should also check that setRequired(false) on a blank field that was showing an error clears it, and that isRequired returns true for a freshly constructed view.

@@ -3,7 +3,9 @@
  * TextField with a "(##) #########" mask, a watcher that copies the text into value, and a focus
  * listener that validates on blur. getValue parses value into a two-digit area code and an 8- or
  * 9-digit number, returning null when the text does not match. isValid and validate both build on
- * getValue, and validate shows an error on the field.
+ * getValue, and validate shows an error on the field. The phone is required by default; it can be
+ * made optional, in which case a blank field (one holding no digit) is valid and shows no error,
+ * while text that is not blank must still parse as a phone number.
  */
 package com.selvoro.globoidsdk.view.userdata;
 
@@ -27,6 +29,9 @@
     private TextField phoneField;
     private String value;
     private boolean watchersAdded = false;
+    // When false, a field left blank counts as valid, so the phone can be an optional answer.
+    // Text that is not blank must still be a complete phone number either way.
+    private boolean required = true;
 
     public PhoneView(final Context context) {
         super(context);
@@ -35,6 +40,12 @@
 
     public PhoneView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
+        showFields();
+    }
+
+    public PhoneView(final Context context, final boolean required) {
+        super(context);
+        this.required = required;
         showFields();
     }
 
@@ -103,16 +114,54 @@
         this.value = value;
     }
 
+    /**
+     * Sets whether a phone number must be informed. When it is not required, a blank field is
+     * valid and getValue returns null for it; partly typed numbers are still rejected.
+     */
+    public void setRequired(final boolean required) {
+        this.required = required;
+        if (!required && isBlank()) {
+            getPhoneField().hideError();
+        }
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * The mask may leave only punctuation such as "(" behind once the digits are erased, so the
+     * field counts as blank while it holds no digit at all.
+     */
+    private boolean isBlank() {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid() {
+        if (isBlank()) {
+            return !required;
+        }
         return getValue() != null;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void validate() {
-        if (TextUtils.isEmpty(value)) {
-            getPhoneField().showError("O código DDD e o número do telefone devem ser informados.");
+        if (isBlank()) {
+            if (required) {
+                getPhoneField().showError("O código DDD e o número do telefone devem ser informados.");
+            } else {
+                getPhoneField().hideError();
+            }
             return;
         }
 
